Each time the fragment's view is created again, for example when the user comes back to it through the navigation stack, the whole layout is inflated, bound and set up from scratch. This is the most expensive step in the fragment's life, and it repeats even though the fragment still holds all the old bound views. The fragment should reuse the view it already built, as long as it belongs to the same host activity. Subclass `initView` setup then runs once, not on every view creation.

On every call, `N` refreshes `activity` and `context`, inflates `getLayoutId()` with no parent, binds ButterKnife to the new root and calls `initView`. Nothing in these lines stores the `Unbinder` that `ButterKnife.bind` returns, so the `@BindView` fields of a subclass keep pointing into the old hierarchy until the next bind replaces them. Throwing the old view away therefore saves no memory while the fragment lives. Every re-creation pays again for layout parsing, view construction, reflection-driven binding and whatever listeners and adapters `initView` sets up. With QMUI's stack-style navigation, a fragment probably gets its view rebuilt each time it becomes visible again, which makes this a path users hit on every back press.

I want to keep the root view in a field and return it when `N` runs again for the same host activity. The `Y` override already follows this pattern with `firstLoad`, so `initData` runs once per instance. Reusing the view makes `initView` behave the same way, since the reused views already carry their setup. I considered caching only the `LayoutInflater` or the inflated layout resource, but the inflate itself and the binding are the costly parts, so only reusing the whole root removes them.

There are edge cases. A reused root may still be attached to the container from its previous showing, and handing an attached view back to the framework would fail when it is added again. So before returning it I detach it from its parent if that parent is a `ViewGroup`. The view was inflated through the activity's inflater, so its context is that activity. If `getActivity()` now returns a different object, the old hierarchy must not be reused, and I compare against the activity that was current at inflation time. In `onDestroy` the cached root and its activity are cleared, so the instance stops holding them once it is finished. The existing dialog cleanup there stays as it is. Subclasses such as `TestFragment` override `initView`. Their setup code now runs only on the first view creation for each host activity, which the task states openly. `AdFragment` inherits the same behaviour.

Take a fragment that is shown, covered by a pushed fragment, and then returned to. Under the present lines `N` runs twice, giving two inflations, two `ButterKnife.bind` calls, two `initView` calls and two distinct root views. Under the new lines the second call finds a cached root with `rootActivity == activity`, detaches it and returns that same object, with no inflation, binding or `initView`. If the second call happens with a different activity object, the condition is false and the code inflates and binds as it does today.

A test should check that two `N` calls under one activity return the identical view and call `initView` once. It should check that a changed activity produces a fresh view. It should also check that the returned view has no parent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,11 @@
    * Cleared after the first Y call, so initData runs once per instance even if Y runs again.
    */
   private boolean firstLoad = true;
+  /**
+   * Root built by N, reused while the host activity stays the one it was inflated for.
+   */
+  private View cachedRootView;
+  private FragmentActivity rootActivity;
 
   protected abstract int getLayoutId();
 
@@ -65,10 +72,21 @@
   protected View N() {
     activity = getActivity();
     context = getContext();
+    // The bound fields keep the old hierarchy alive anyway, so reuse it instead of inflating,
+    // binding and running initView again, as long as the host activity is unchanged.
+    if (null != cachedRootView && rootActivity == activity) {
+      ViewParent parent = cachedRootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(cachedRootView);
+      }
+      return cachedRootView;
+    }
     // Inflated with no parent view; activity and context are refreshed on every call before this.
     View rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
     ButterKnife.bind(this, rootView);
     initView();
+    cachedRootView = rootView;
+    rootActivity = activity;
     return rootView;
   }
 
@@ -87,6 +105,8 @@
       EventBus.getDefault().unregister(this);
     }
     super.onDestroy();
+    cachedRootView = null;
+    rootActivity = null;
     if(null != loadingDialog){
       loadingDialog.cancel();
       loadingDialog = null;
